The rate-the-app dialog forgets what the user answered. Someone who has already gone to the store, contacted support or asked for later gets the same question on the next check, which is annoying and can cost us good ratings.

Please make the answer count between checks and across app restarts. After Yes, the dialog should not come back on that installation. After No, it should stay away for 90 days, and after Later for 7 days. Closing the dialog without choosing, or tapping Yes when no store app can be opened, should count as Later.

The method is called checkForShowRateDialog, but nothing in it checks whether the user has already dealt with the question. The header comment says so directly: each call builds a new dialog and keeps no state between calls. The Later handler only calls alertDialog.dismiss(), the No handler dismisses and opens support, and the Yes path starts the store intent. None of them leaves a trace that the next call could read. The cause is therefore a missing record of the answer, together with a missing decision at the start of the method.

The record has to outlive the process, because a field in the AppRater object would be lost on every restart and the question would return the next morning. SharedPreferences fits well: it is part of the platform, the passed Activity already gives access to it, and the data is one answer and one timestamp. DataManager and DBHelper are also passed in, but here they are only handed on to BaseUtil.startRiseSupport. Storing the answer through them would probably mean adding members to those classes, which is too much for something that only this dialog needs. A separate preferences file also keeps its keys from colliding with other settings.

I store the answer and the time it was given, not a precomputed date for the next prompt. A stored date would be slightly shorter to check, but it freezes the waiting period at the moment of the tap. With the answer and its time, a later release can change the 7 or 90 days and the new value applies to answers already given. It also makes a wrong device clock detectable, which a bare deadline does not.

The answers become a small private enum, Answer, whose quietDays value says how long the dialog stays away. YES has null, which means for good, NO has 90 and LATER has 7. That keeps the whole policy in one place, and the click handlers only name the answer. No gets the longer wait because that user has just been sent to support and is unlikely to change their mind within a week, yet the opinion may well improve in a few months.

Not every way out of the dialog is a button. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without reaching the Later handler. If only the button recorded something, a user who habitually presses back would still be asked on every call. I put the recording in a cancel listener and let Later call alertDialog.cancel() instead of dismiss(). Cancelling also dismisses the dialog, so Later looks the same to the user, and both routes share one line. The dismiss() call in the No handler does not trigger the cancel listener, so a No is not overwritten by LATER.

Yes needs some care about timing. Recording it as soon as the button is tapped would silence the dialog for good even if the store never opened. I therefore record YES only after startActivity returns normally. When it throws ActivityNotFoundException, the toast appears as today and the answer is stored as LATER. Leaving that case unrecorded would bring the question back on the next call, most likely with the same toast. We still cannot know whether the user really leaves a rating, but reaching the store is the best signal available here.

As an example, take a user who taps Later and whose app calls the method again exactly one day later. Under the present lines nothing is remembered, so the call goes straight on to look up currentActivity and offers the dialog again. Under the new lines isPromptDue finds LATER, the elapsed time is 86,400,000 ms, and the limit for 7 days is 604,800,000 ms. The result is false, so the method returns before the lookup. When exactly 604,800,000 ms have passed, the comparison with >= is true and the dialog may appear again.

A user who tapped Yes and reached the store gets false from isPromptDue at any later time, because quietDays is null and the elapsed time is never consulted. On a fresh installation there is no stored answer, so the find returns null and isPromptDue returns true. The same happens if the stored name matches no constant, for instance after a downgrade. In both cases the call behaves as it does now, which is also what existing users get the first time after updating.

The clock is the remaining edge case. If the device time was ahead when the user answered and is corrected afterwards, the elapsed time is negative. A plain comparison would then keep the dialog away until the clock catches up, possibly for years. I treat a negative elapsed time as due, because asking once too early is the smaller harm.

The check belongs at the top of the existing try block. If reading the preferences fails with an exception, it ends in the same catch and is logged like any other problem with the dialog. Two calls in quick succession, before the user has answered, can still build two dialogs, since there is no answer to read yet. That is a separate matter and I leave it alone. I should also check the callers: if one of them opens this dialog from an explicit menu entry, the quiet period would be wrong there, but the method name suggests an automatic check.

Tests should pin down the decision for each answer: due with nothing stored, never due after YES, and for LATER and NO not due one millisecond before the limit but due exactly at it. A stored time in the future should count as due. On the dialog itself, the back key and the Later button should both store LATER, No should store NO and still open support, and a Yes without a store app should show the toast and store LATER. The header comment also has to change, because its claim that no state is kept becomes false.

@@ -1,9 +1,13 @@
 /*
  * Shows a rate-the-app dialog on the activity that App reports as current, which may differ from
  * the passed context. The passed context is used for the title and Yes texts and for the support
- * call. No dismisses the dialog and opens support, Yes opens the store path, and Later only
- * dismisses. Any exception thrown while the dialog is built and shown is logged and swallowed.
- * Each call builds a new dialog and keeps no state between calls.
+ * call. No dismisses the dialog and opens support, Yes opens the store path, and Later closes
+ * the dialog. Any exception thrown while the dialog is built and shown is logged and swallowed.
+ *
+ * The last answer is kept in shared preferences and decides whether a call may show the dialog:
+ * after Yes it stays away for good, after No for 90 days, and after Later for 7 days. Cancelling
+ * the dialog, or a Yes that finds no store app, counts as Later. Until the user has answered,
+ * each call builds a new dialog.
  */
 package com.garlero.riseliving
 
@@ -21,14 +25,31 @@
 import com.garlero.riseliving.utils.BaseUtil
 import com.garlero.riseliving.utils.Utils
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object AppRater {
+    private const val PREFS_NAME = "app_rater"
+    private const val KEY_ANSWER = "answer"
+    private const val KEY_ANSWERED_AT = "answered_at"
+
+    // quietDays is the number of days the dialog stays away after the answer. Null means that
+    // the dialog never comes back. The constant names are stored, so they must not change.
+    private enum class Answer(val quietDays: Long?) {
+        YES(null),
+        NO(90L),
+        LATER(7L)
+    }
+
     fun checkForShowRateDialog(
         context: Activity,
         dataManager: DataManager,
         dbHelper: DBHelper
     ) {
         try {
+            // An earlier answer can keep the dialog away for a while or for good.
+            if (!isPromptDue(context)) {
+                return
+            }
             // If the application object is not App, this cast throws ClassCastException, which the
             // outer catch logs. A null currentActivity means no dialog is shown.
             val mainActivity = ((context.applicationContext) as App)
@@ -61,6 +82,7 @@
                         )
 
                     btnNo.setOnClickListener {
+                        rememberAnswer(context, Answer.NO)
                         alertDialog.dismiss()
                         BaseUtil.startRiseSupport(
                             context,
@@ -78,14 +100,23 @@
                         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                         try {
                             it.startActivity(goToMarket)
+                            // Only a store that really opened settles the question for good.
+                            rememberAnswer(context, Answer.YES)
                         } catch (e: ActivityNotFoundException) {
                             // The toast appears when no installed app can handle the store URI.
                             Toast.makeText(it, "Not found Play Market!", Toast.LENGTH_SHORT).show()
+                            rememberAnswer(context, Answer.LATER)
                         }
                     }
 
+                    // The back key and a tap outside cancel the dialog too, so Later takes the
+                    // same route. dismiss() does not call this listener.
+                    alertDialog.setOnCancelListener {
+                        rememberAnswer(context, Answer.LATER)
+                    }
+
                     btnLater.setOnClickListener {
-                        alertDialog.dismiss()
+                        alertDialog.cancel()
                     }
 
                     // The dialog window gets a transparent background so only the inflated
@@ -103,4 +134,24 @@
         }
     }
 
+    private fun isPromptDue(context: Activity): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+        val storedName = prefs.getString(KEY_ANSWER, null)
+        // No stored answer, or one that this version does not know, means the user can be asked.
+        val answer = Answer.values().find { it.name == storedName } ?: return true
+        val quietDays = answer.quietDays ?: return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_ANSWERED_AT, 0L)
+        // A negative value means the device clock was set back after the answer. Asking early is
+        // better than staying silent until the clock catches up.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(quietDays)
+    }
+
+    private fun rememberAnswer(context: Activity, answer: Answer) {
+        context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ANSWER, answer.name)
+            .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
 }
